The tips dialog only behaves for one setContent followed by one show. Calling show again for the same content reuses a view that already sits in the first dialog, which fails instead of displaying the tip again. If new content is shown while an earlier dialog is still open, the earlier dialog's button closes the new one and the earlier one stays. Setting content with a context that is not a ContextThemeWrapper leaves the previous message in place for show. We want show to present only the latest content, as often as asked, and each button to close its own dialog.

DialogTips keeps two things between calls, dialogBuilder and dialog. setContent fills dialogBuilder, show() calls dialogBuilder?.show() and stores the result in dialog, and the button's click listener goes through dismissDialog, which reads the dialog field at the moment of the click. That is enough for exactly one setContent and one show(). The three faults share a cause: the builder, its view and the dialog made from it belong together, but the two fields are updated independently.

The first fault is a repeated show(). setView(view) gives the builder one inflated view, and every builder.show() makes a new dialog around that same view. Take setContent(activity, "Saved", null), show(), a click on the button, then show() again. The first dialog is dismissed, but its layout still holds the view, so when the second dialog adds it, ViewGroup throws IllegalStateException because the child already has a parent. I am inferring that COUIAlertDialogBuilder attaches the view the way the appcompat builder does, which is very probable given that it returns an appcompat AlertDialog.

The second fault is in the listener. Show content "A", leave it open, then set and show content "B". The dialog field now points at B, so a click on A's button calls dismiss() on B. A stays on screen, and pressing its button again only dismisses B once more, which does nothing. The third fault needs no open dialog: call setContent with an activity and "A", then with an application context and "B", then show(). The ContextThemeWrapper check skips the assignment, dialogBuilder still holds A, and the user reads the wrong message.

For the repeated show() I display the kept dialog again rather than asking the builder for another one. An Android Dialog can be shown after it has been dismissed, and calling show() on one that is already visible opens no second window. The alternative is to detach the view from its old parent, or to inflate the layout again on each call. Detaching would empty a dialog that may still be visible, and inflating again would mean storing the context, title and message only to rebuild what already exists.

For the button, the listener should hold the dialog it sits in and not read a field that later content replaces. That dialog exists only once the builder's show() has returned, so the listener has to be set in show(), and setContent has to keep the button for it. Nothing is lost by setting it later, because the button cannot be clicked before its view is on screen. dismissDialog then has no job left, since the listener can call dismiss() on the captured dialog directly.

setContent has to clear the builder, the button and the dialog before it looks at the context. With the example above, the application context then leaves dialogBuilder null and show() returns without displaying anything, which is already what happens when the first setContent gets such a context. Clearing dialog is also what makes show() use the new builder and not bring A back when B is set with an activity.

I considered having setContent dismiss a dialog that is still open, and decided against it. Today an open dialog survives a new setContent, and dismissing one whose activity has already gone can throw because its window is no longer attached. With the listener bound to its own dialog, the older one can always be closed by its own button. A helper hands out DialogTips by type, and code that calls setContent and show() once on such an instance gets the same dialog as before.

Tests should cover show, click and show again on one content, expecting the same message and no exception. Another should call show() twice without a click and expect a single dialog. A third should open A and then B, click A's button and check that A closes while B stays. The last should set content with an activity and then with an application context, and check that show() displays nothing. The comments on the class and on the builder describe the old lifetime, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tips dialog from an inflated layout and shows it on demand, through the TipsDialog
  * interface. setContent must run first: it fills the title, message and button, and keeps a
- * builder. show() then displays the builder's dialog and keeps it, and a click on the button
- * dismisses that kept dialog.
+ * builder in place of the previous one. The first show() after it displays the builder's dialog
+ * and keeps it, a later show() displays that same dialog again, and a click on the button
+ * dismisses the dialog that the button sits in.
  */
 package com.coloros.calendar.utils
 
@@ -22,6 +23,11 @@
 
 class DialogTips : TipsDialog {
     private var dialogBuilder: COUIAlertDialogBuilder? = null
+
+    // The button in the builder's view. show() binds it to the dialog it displays.
+    private var dialogButton: Button? = null
+
+    // The dialog already built from dialogBuilder, or null until show() has run for this content.
     private var dialog: AlertDialog? = null
 
     @SuppressLint("DiscouragedApi")
@@ -47,27 +53,37 @@
         // A null or empty title hides the title view instead of leaving a blank row.
         tvTitle.visibility =if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvMessage.text = message
+        // Everything kept for the previous content is dropped, so show() never displays an old
+        // message. A dialog already on screen stays there, and its own button still dismisses it.
+        dialogBuilder = null
+        dialogButton = null
+        dialog = null
         // A builder is kept only for a ContextThemeWrapper context. For any other context
-        // dialogBuilder keeps its previous value, and show() displays nothing if it was never set.
+        // show() displays nothing.
         if (context is ContextThemeWrapper) {
             dialogBuilder = COUIAlertDialogBuilder(context).apply {
                 this.setView(view)
                 create()
             }
+            dialogButton = button
         }
-        button.setOnClickListener { view -> dismissDialog(this,view) }
         return this
     }
 
     /**
-     * Dismisses the dialog stored by show(). Before show() runs there is none, so a click does
-     * nothing.
+     * Displays the current content. The builder's view can sit in one dialog only, so the builder
+     * is used once and any later call shows the same dialog again. Does nothing when setContent
+     * has kept no builder.
      */
-    private fun dismissDialog(tips: DialogTips, view: View) {
-        tips.dialog?.dismiss()
-    }
-
     override fun show() {
-        dialog = dialogBuilder?.show()
+        val kept = dialog
+        if (kept != null) {
+            kept.show()
+            return
+        }
+        val shown = dialogBuilder?.show() ?: return
+        // The listener holds this dialog itself, because later content replaces the field.
+        dialogButton?.setOnClickListener { shown.dismiss() }
+        dialog = shown
     }
 }
